A home-page banner breaks when it receives fewer ads than its style has room for. The two-image and three-image styles throw IndexOutOfBoundsException when the list is short. An empty list leaves the single style showing whatever was there before, and switches the carousel area and its dots on with nothing new to show. A short row should show the ads it has, each at its usual place and height, with the unfilled places blank and not clickable. With no ads at all, none of the four layouts should be visible. Full lists must look and behave as they do now.

Each banner style assumes a certain number of ads, and the code copes differently when that number isn't met. In the grid styles, indexes 0 and 1, and 2 for three images, are read from the list with no size check, and the comment in setGridView says outright that a shorter list throws. The single style guards against an empty list but then does nothing. The carousel switches its area and indicator to visible before it knows whether there is anything to page through.

The grid case is the worst because the exception escapes from setBannerData into whoever is building the page. The caller I know of creates a BannerView, then passes the style and height from one bean together with a separate list of ads. Nothing in that call ties the list's length to the style, so a three-image module with two ads is an ordinary content mistake. It shouldn't take the page down with it.

Take style 2 with one ad. Today twoImageLayout becomes visible, the heights are set, bannerTwoIv1 gets its tag from list.get(0), and list.get(1) throws before either picture is requested. Afterwards, bannerTwoIv1 gets the tag and the picture as it would in a full row, while bannerTwoIv2 loses any tag it had and becomes INVISIBLE. The call returns normally.

Take style 3 with two ads. Today the first two URLs are computed and list.get(2) throws, so no picture is loaded and no tag is set, even though two good ads are there. Afterwards the first two images are filled and only bannerThreeIv3 is blank. With three ads, each image gets the same bean as its tag, the same 400 argument for its URL and the same placeholder as before; the tag is now set before the load instead of after it, which makes no difference to a click.

For an unfilled place I choose INVISIBLE over GONE. The widths come from the LinearLayout, probably by weight, so a GONE image would likely let its neighbours stretch to fill the row while their height stays fixed at bannerHeight, and the pictures would look distorted or cropped. INVISIBLE keeps the remaining images the size they have in a full row. An invisible view also receives no touches, which takes care of the click. I clear the tag as well, so a reused view doesn't keep a stale ad attached to an empty place.

I considered falling back to another style when the list is short, for example showing a single image when a two-image module has one ad. The height passed in belongs to the configured style, so the single image would be drawn full width at a height meant for half of it. The analytics event also follows the stored style, and the fallback would either record the wrong name or need the style rewritten. Keeping the style and leaving a place blank avoids both.

The empty list is the same problem at its limit, and I want one answer for all four styles instead of a branch in each. Hiding every layout, and the dots with them, before the switch does that. For style 0 with an empty list, m stays null today and an earlier picture remains on screen, still clickable; afterwards singleView is GONE. For style 1, the pager area is no longer switched on with an earlier adapter, or none at all, behind it. The switch can then take the first ad directly, and its null check still covers a null first entry exactly as now.

The check must not swallow styles outside 0 to 3. Those are documented as recording the activity and style and changing no views, so I test the range before looking at the list. That order also means an unknown style never touches the list, as today. The activity and style are still recorded before the early return, so nothing about what the click listener reads changes there.

Because the view can be given data more than once, filling an image has to restore it as well as load it. If a row is first bound with one ad and later with two, bannerTwoIv2 must go back to VISIBLE, so the shared grid method sets visibility in both directions. Both rows use that one method, which keeps the size check in a single place. Two comments become untrue and need rewriting: the one about list length in setGridView and the one saying the carousel switches visibility for an empty list.

Tests should bind styles 2 and 3 with every length from zero to full, and check which images are visible and which bean each tag holds. One more should bind a short row and then a full one on the same view, to catch an image that stays hidden. For each of the four styles, an empty list after a populated one should leave all layouts and the indicator GONE, and a style such as 7 with an empty list should change no visibility at all.

@@ -104,18 +104,23 @@
     /**
      * height is passed together with the fixed 750 to BannerFactory.calculateModeHeight to size
      * the images. A style outside 0 to 3 only records activity and style and changes no views.
+     * For the four known styles an empty list hides every layout.
      */
     public void setBannerData(Activity context, int modularStyle, List<BannerAdBean> adModelList, int height) {
         this.activity = context;
         this.modularStyle = modularStyle;
+        // Without ads there is nothing to show, and content from an earlier call must not remain.
+        if (modularStyle >= 0 && modularStyle <= 3 && adModelList.size() == 0) {
+            linePageIndicator.setVisibility(View.GONE);
+            bannerPagerLayout.setVisibility(View.GONE);
+            singleView.setVisibility(View.GONE);
+            twoImageLayout.setVisibility(View.GONE);
+            threeImageLayout.setVisibility(View.GONE);
+            return;
+        }
         switch (modularStyle) {
             case 0:// 1.单张
-                BannerAdBean m = null;
-                // With an empty list m stays null, and the view keeps whatever visibility and
-                // images it had before.
-                if (adModelList.size() > 0) {
-                    m = adModelList.get(0);
-                }
+                BannerAdBean m = adModelList.get(0);
                 if (m != null) {
                     bannerPagerLayout.setVisibility(View.GONE);
                     twoImageLayout.setVisibility(View.GONE);
@@ -137,8 +142,7 @@
                 }
                 break;
             case 1:// 2.滚动
-                // Visibility is switched even when the list is empty. In that case initBanner is
-                // skipped and the pager keeps any earlier adapter.
+                // initBanner sets the indicator's final visibility from the page count.
                 linePageIndicator.setVisibility(View.VISIBLE);
                 bannerPagerLayout.setVisibility(View.VISIBLE);
                 singleView.setVisibility(View.GONE);
@@ -210,9 +214,8 @@
      * 设置两张和三张图样式
      */
     private void setGridView(Context context, int spanCount, List<BannerAdBean> list, int height) {
-        // The list must hold at least spanCount items. Indexes 0 and 1, plus 2 for three images,
-        // are read without a size check, so a shorter list throws IndexOutOfBoundsException. Any
-        // spanCount other than 2 takes the three-image branch.
+        // The list may hold fewer than spanCount items; bindGridImage blanks the images that have
+        // no ad. Any spanCount other than 2 takes the three-image branch.
         bannerPagerLayout.setVisibility(GONE);
         singleView.setVisibility(GONE);
         int bannerHeight = BannerFactory.calculateModeHeight(750, height);
@@ -224,15 +227,8 @@
             bannerTwoIv1.getLayoutParams().height = bannerHeight;
             bannerTwoIv2.getLayoutParams().height = bannerHeight;
             requestLayout();
-            // The click listener reads this tag to find the ad behind the image.
-            bannerTwoIv1.setTag(R.id.tag, list.get(0));
-            bannerTwoIv2.setTag(R.id.tag, list.get(1));
-            String picUrl1 = PictureSpaceCenter.getHandledUrl(context, list.get(0).getBannerUrl(), 400);
-            String picUrl2 = PictureSpaceCenter.getHandledUrl(context, list.get(1).getBannerUrl(), 400);
-            WelreVioImageLoader.getInstance().loadImage(picUrl1, R.drawable.ic_img_default, bannerTwoIv1);
-            WelreVioImageLoader.getInstance().loadImage(picUrl2, R.drawable.ic_img_default, bannerTwoIv2);
-
-
+            bindGridImage(context, bannerTwoIv1, list, 0);
+            bindGridImage(context, bannerTwoIv2, list, 1);
         } else {
             twoImageLayout.setVisibility(GONE);
             threeImageLayout.setVisibility(VISIBLE);
@@ -240,16 +236,29 @@
             bannerThreeIv2.getLayoutParams().height = bannerHeight;
             bannerThreeIv3.getLayoutParams().height = bannerHeight;
             this.requestLayout();
-            String picUrl1 = PictureSpaceCenter.getHandledUrl(context, list.get(0).getBannerUrl(), 400);
-            String picUrl2 = PictureSpaceCenter.getHandledUrl(context, list.get(1).getBannerUrl(), 400);
-            String picUrl3 = PictureSpaceCenter.getHandledUrl(context, list.get(2).getBannerUrl(), 400);
-            WelreVioImageLoader.getInstance().loadImage(picUrl1, R.drawable.ic_img_default, bannerThreeIv1);
-            WelreVioImageLoader.getInstance().loadImage(picUrl2, R.drawable.ic_img_default, bannerThreeIv2);
-            WelreVioImageLoader.getInstance().loadImage(picUrl3, R.drawable.ic_img_default, bannerThreeIv3);
-            bannerThreeIv1.setTag(R.id.tag, list.get(0));
-            bannerThreeIv2.setTag(R.id.tag, list.get(1));
-            bannerThreeIv3.setTag(R.id.tag, list.get(2));
-        }
+            bindGridImage(context, bannerThreeIv1, list, 0);
+            bindGridImage(context, bannerThreeIv2, list, 1);
+            bindGridImage(context, bannerThreeIv3, list, 2);
+        }
+    }
+
+    /**
+     * 填充一张图, 没有对应广告时留空
+     */
+    private void bindGridImage(Context context, ImageView imageView, List<BannerAdBean> list, int index) {
+        if (index >= list.size()) {
+            // INVISIBLE keeps the place in the row, so the other images keep their usual size.
+            imageView.setTag(R.id.tag, null);
+            imageView.setVisibility(INVISIBLE);
+            return;
+        }
+        BannerAdBean adModel = list.get(index);
+        // An earlier, shorter list may have hidden this image.
+        imageView.setVisibility(VISIBLE);
+        // The click listener reads this tag to find the ad behind the image.
+        imageView.setTag(R.id.tag, adModel);
+        String picUrl = PictureSpaceCenter.getHandledUrl(context, adModel.getBannerUrl(), 400);
+        WelreVioImageLoader.getInstance().loadImage(picUrl, R.drawable.ic_img_default, imageView);
     }
 
     /**
